Nothing stops a second payment from starting while the first is still running. A double tap, or a tap on another channel while the loading dialog is up, initializes the channel again, requests a second pre-order for the same search id, and can open a second payment screen. That risks charging the customer twice. The manager should run only one payment at a time and quietly ignore new requests until the running one reports its result. A payment that never reports back must not block payments forever. A missing WeChat install must also free the next attempt.

Right now startPay does its work straight away on every call. It shows PayCenterActivity.payingLoadingDialog, asks initPayChannel to create the channel, and on init success calls usePayChannel. That method fires HttpCenter.asynPreOrderWithChannel with the entity's strSearchId and then hands the PrePayParam to the channel's own usePayChannel. The manager is a singleton, and nothing in it remembers that a payment is already under way. So two calls to startPay in quick succession run the whole sequence twice, independently.

Take two taps on the WeChat button, channelId "2001", with the same entity. Today the dialog is shown twice. createPayChannel runs twice. Two pre-order requests go out for the same strSearchId, and each success calls pc.usePayChannel, so the channel may launch its payment flow twice. If the user finishes both, the order is paid twice. The activity calls startPay once per request with a single callback, so both results would arrive on the same callback with no way to tell them apart. This is a gap in the manager's own job of routing one payment to one channel, and it belongs here rather than in each channel.

What I want is a notion of a payment session held by the manager. startPay opens a session before doing anything else, including showing the dialog. If one is already open, the call is ignored: no dialog, no init, no request, no callback. The session closes when the payment reports its result. The natural point for that is the caller's CalbeRioCallBackInside. Every path in the file ends in either onCalberioCallBack or the WeChat toast, so I wrap the caller's callback in one that closes the session first and then forwards the result unchanged. The wrapped callback is what flows through onInitFailed, usePayChannel, the HTTP listener and pc.usePayChannel. The channel's own result therefore releases the session without the channel knowing about it. This assumes CalbeRioCallBackInside is a single-method interface, which its name and use suggest but which still has to be checked.

Why a wrapper and not a public "payment finished" method for the activity to call? The activity only calls getInstance and startPay today. If the activity had to remember a second call, any existing flow would leave the lock closed forever. Wrapping keeps what callers pass today working and gives them the same result codes in the same order.

There is one path where no result is reported: iErr 5 on channel "2001", where the dialog is dismissed and a toast asks the user to install WeChat. That branch has to close the session itself, with endPaySession(sessionId). Otherwise the user who installs WeChat and taps again would be ignored. All the other failures go through the wrapped callback and release automatically. That covers the unknown-channel code 6 from initPayChannel, the failed pre-order request, and the empty strSearchId branch.

The risky case is a payment that never calls back. A channel activity may be killed, or the user may back out in a way the channel does not report. A plain boolean would then block every later payment until the process dies. So the session records when it started, using SystemClock.elapsedRealtime(), which keeps running through deep sleep and ignores wall-clock changes. After PAY_SESSION_TIMEOUT_MS, five minutes or 300000 ms, a pending session no longer blocks. The next startPay logs that the old one timed out and opens a fresh one. Five minutes is long enough for a slow payment in an external app. It is short enough that a stuck state does not outlive a user's patience by much. I also add a public method that forgets the current session, so a payment page closed before its result can release the lock on purpose. Nothing existing calls it, and nothing needs to.

Sessions get increasing ids so that a late result cannot release a newer session. If a timed-out session's channel finally reports, its wrapper calls endPaySession with the old id. That id no longer matches mActiveSessionId, so the newer payment stays protected. The late result is still forwarded to the callback it belongs to. I prefer this to swallowing the result: the caller asked for that payment and deserves its outcome. Deciding what a stale result means is the activity's business, not the router's.

Results can arrive on whatever thread HttpCenter or a channel uses, while startPay runs on the UI thread. So opening, closing and querying the session are synchronized methods on the singleton. The check for an open session and the opening of a new one happen in one synchronized beginPaySession. Two near-simultaneous calls therefore cannot both see the lock free. beginPaySession returns 0 to mean "refused", so a valid session id is never 0, and mActiveSessionId of 0 means idle.

When a call is refused, I log it through LogUtil.d, as the file already does for the pre-order success. The log names the channel that is busy and the one that was requested. I do not report result 1 to the refused caller. In practice that caller is the same activity with the same callback, and a failure would tell it the running payment failed when it has not. Showing the dialog again is also pointless, because the first call already showed it and the running flow is responsible for dismissing it.

With the change, the double tap on "2001" looks like this. The first call gets session 1, shows the dialog, and proceeds as before. The second call finds session 1 active and younger than 300000 ms, logs, and returns. One init, one pre-order request and one payment screen result. When the channel reports, say result 0, the wrapper closes session 1 and forwards 0 to the activity. The next tap opens session 2.

For an entity with an empty strSearchId, the flow is the same as today up to the else branch in usePayChannel. It calls the wrapped callback with 1. The session closes, the activity receives 1 as before, and an immediate retry is accepted. For an unknown channel id, onInitFailed receives code 6, the else branch reports 1 through the wrapper, and the session is released the same way.

A few comments need mending. The header comment should say that only one payment runs at a time. The startPay javadoc should say a call is ignored while another is in progress. The comment on the channel call in usePayChannel should note that the callback it passes is the session-wrapped one. The existing remark that only the WeChat-not-installed branch dismisses the dialog stays true. The new import is android.os.SystemClock, which is platform code.

A test should pin down several things. A second startPay before any result makes no further calls to the channel or to HttpCenter. A result forwarded through the wrapper reaches the original callback with the same code and then allows a new startPay. The iErr 5 WeChat branch releases the session without any callback. A session older than the timeout no longer blocks. A late result from a superseded session does not release the current one.

@@ -4,11 +4,14 @@
  * entity's strSearchId, and passes the returned PrePayParam to that channel's usePayChannel. Every
  * failure path reports result 1 to the caller, except a missing WeChat install, which shows a
  * toast instead. The activity is held statically and set through getInstance, so it must be
- * supplied before startPay runs.
+ * supplied before startPay runs. Only one payment runs at a time: startPay is ignored while an
+ * earlier payment has not reported its result, unless that payment is older than the session
+ * timeout.
  */
 package com.calberio.cashier.channel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renmevex.cashier.R;
@@ -46,6 +49,27 @@
     private static Activity mActivity;
     private static PayChannelMan payChannelMan = null;
 
+    /**
+     * A payment that has not reported a result after this long no longer blocks new payments.
+     */
+    private static final long PAY_SESSION_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Incremented for every accepted startPay; results are matched to their session by it.
+     */
+    private int mPaySessionId = 0;
+    /**
+     * Id of the session that currently blocks startPay, or 0 when no payment is in progress.
+     */
+    private int mActiveSessionId = 0;
+    /**
+     * Channel of the active session, kept for logging refused requests.
+     */
+    private String mActiveChannelId = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the active session was opened.
+     */
+    private long mActiveSessionStart = 0;
+
     private PayChannelMan() {
         //初始化所有支付渠道
         mListPayChannels = new ArrayList<>();
@@ -60,8 +84,17 @@
      * @param channelId       支付渠道id
      * @param calberioPayEntity 商店信息实体
      * @param calbeRioCallBack  支付结果回调
+     *                          The call is ignored, with no dialog and no callback, while another
+     *                          payment is still in progress.
      */
     public void startPay(final String channelId, final CalberioPayEntity calberioPayEntity, final CalbeRioCallBackInside calbeRioCallBack) {
+        final int sessionId = beginPaySession(channelId);
+        if (sessionId == 0) {
+            // Another payment has not reported its result yet; starting a second one could charge twice.
+            return;
+        }
+        // Every result reported through this callback closes the session before reaching the caller.
+        final CalbeRioCallBackInside sessionCallBack = wrapCallBack(sessionId, calbeRioCallBack);
         // Channels dismiss this dialog before launching payment; in this class only the
         // WeChat-not-installed branch dismisses it.
         PayCenterActivity.payingLoadingDialog.show();
@@ -69,17 +102,19 @@
             @Override
             public void onInitSuccess() {
                 //拉取预订单并调起支付
-                usePayChannel(channelId, calberioPayEntity, calbeRioCallBack);
+                usePayChannel(channelId, calberioPayEntity, sessionCallBack);
             }
 
             @Override
             public void onInitFailed(int iErr, String strErrMsg) {
                 //微信未安装时弹出文字提示，让用户先安装好微信
                 if (iErr == 5 && channelId.equals(PAY_CHANNEL_WECHAT)) {
+                    // No result is reported on this branch, so the session is released here.
+                    endPaySession(sessionId);
                     PayCenterActivity.payingLoadingDialog.dismiss();
                     Toast.makeText(mActivity, R.string.calberio_cashier_wechat_not_exist, Toast.LENGTH_LONG).show();
                 } else {
-                    calbeRioCallBack.onCalberioCallBack(1);
+                    sessionCallBack.onCalberioCallBack(1);
                 }
             }
         });
@@ -115,7 +150,8 @@
                     // Assumes HttpCenter delivers a PrePayParam for this request.
                     PrePayParam param = (PrePayParam) object;
                     // pc was found for the same id that passed initPayChannel, so it is not null
-                    // here.
+                    // here. calbeRioCallBack is the session-wrapped callback, so the channel's
+                    // result also releases the payment session.
                     pc.usePayChannel(calberioPayEntity, param, calbeRioCallBack);
                 }
 
@@ -146,6 +182,66 @@
     }
 
     /**
+     * Opens a payment session unless one is still active and younger than the timeout.
+     *
+     * @return the new session id, or 0 when the request must be ignored
+     */
+    private synchronized int beginPaySession(String channelId) {
+        if (mActiveSessionId != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mActiveSessionStart;
+            if (elapsed < PAY_SESSION_TIMEOUT_MS) {
+                LogUtil.d("startPay ignored: channel " + mActiveChannelId + " is still paying, requested " + channelId);
+                return 0;
+            }
+            LogUtil.d("pay session " + mActiveSessionId + " timed out after " + elapsed + "ms, starting a new one");
+        }
+        mPaySessionId++;
+        mActiveSessionId = mPaySessionId;
+        mActiveChannelId = channelId;
+        mActiveSessionStart = SystemClock.elapsedRealtime();
+        return mActiveSessionId;
+    }
+
+    /**
+     * Closes the given session; a late result from an older session leaves the current one open.
+     */
+    private synchronized void endPaySession(int sessionId) {
+        if (sessionId == mActiveSessionId) {
+            mActiveSessionId = 0;
+            mActiveChannelId = null;
+            mActiveSessionStart = 0;
+        }
+    }
+
+    /**
+     * 是否有支付正在进行
+     */
+    public synchronized boolean isPaying() {
+        return mActiveSessionId != 0 && SystemClock.elapsedRealtime() - mActiveSessionStart < PAY_SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the payment in progress so the next startPay is accepted, e.g. when the payment page
+     * is closed before a result arrives. Its result, if it still comes, reaches its own callback.
+     */
+    public synchronized void clearPaySession() {
+        endPaySession(mActiveSessionId);
+    }
+
+    /**
+     * Wraps the caller's callback so that any result closes its session before being forwarded.
+     */
+    private CalbeRioCallBackInside wrapCallBack(final int sessionId, final CalbeRioCallBackInside callBack) {
+        return new CalbeRioCallBackInside() {
+            @Override
+            public void onCalberioCallBack(int result) {
+                endPaySession(sessionId);
+                callBack.onCalberioCallBack(result);
+            }
+        };
+    }
+
+    /**
      * Creates the instance on first call; a null activity keeps the previously stored one.
      */
     public static PayChannelMan getInstance(Activity activity) {
